Unstarring a favourite and choosing an account both trust a position blindly. When the favourites row is tapped while its holder is detached or its removal is still pending, or when the account popup reports a position outside the current account list, the code indexes the list with that position and crashes with an IndexOutOfBoundsException. Both actions should instead do nothing when the position does not point at an existing entry. No contact row is updated, no list item is removed, no toast is shown, and the saved account type is left unchanged.

In unstarContact, the holder's getAdapterPosition() is called three times. The first result indexes the adapter's items list inside the selection string given to the content resolver update. The second removes the entry from that list. The third is passed to notifyItemRemoved. The holder is probably a RecyclerView view holder, and for such a holder the position is -1 (NO_POSITION) while it is detached or while a removal is pending and not yet laid out. The position can also be stale. If the list has shrunk since the dialog was opened, the position may point one past the end. In either case items.get(position) throws. It does so while the arguments to update are being built, so the first visible symptom is a crash, not a bad database write.

onItemSelected has the same shape. It reads contactFragment.accountList.get(position).key without looking at position at all. A popup that reports -1 for "nothing selected", or an index into a list that has been reloaded with fewer accounts, crashes there. The crash comes before the preference is written, and before ContactFragment.selectAccount runs.

A single rule fits both cases. A position is usable only when it is at least 0 and strictly below the list's size. I put that rule in one small private static helper that takes the position and the size, so both handlers apply the same bounds. I prefer a plain lower bound of 0 over comparing against a NO_POSITION constant. The constant would need an import from a RecyclerView package, and the file does not show which one the project uses. The lower bound also catches any other negative value.

What to do on a bad position follows from what each handler is for. There is no contact to unstar and no account to select, so both simply return. For unstarContact this means no update call, no removal, no notifyItemRemoved and no "Removed Successfully......" toast. A success toast for a row that was never touched would be misleading. For onItemSelected it means prefsEditor is not written, commit does not run, and selectAccount is not called, so the previously chosen account stays in effect. I considered catching IndexOutOfBoundsException around the bodies instead. I rejected that because it would also hide real bugs further down, such as a failure inside selectAccount.

Reading the position once in unstarContact is part of the same fix. The guard is only meaningful if the value checked is the value used. So I store the position in a local and use that one local for the update selection, the removal and the notification. Today the three calls return the same number, because the adapter is not notified until the last of them, so the happy path behaves exactly as before. I also hoist the cast of target and the cast of items into locals, so the bounds check can use items.size(). Since the selection is now built from that local position, the comment explaining why the update must precede the removal has to be reworded, but its point still stands.

Concretely, take a favourites list of three items. With position 1, both the old and the new code update the row whose _id is the name of items[1], remove index 1, notify removal at 1, and show the toast. With position -1, the old code throws IndexOutOfBoundsException from items.get(-1), and the new code returns with nothing changed. With position 3, the old code throws and the new code also returns quietly. For accounts, take an accountList of two entries. Position -1 or 2 currently crashes before "accountType" is written. With the change, the preference keeps its old value and selectAccount is not invoked. Position 0 still stores the first entry's key and selects it.

I leave the other methods alone. The ad, reload, subscriber and measurement handlers do not index anything by a caller-supplied position, so this concern does not apply to them. The constructors are untouched as well, so the callers that build instances with new ContactActions(this) from the dialpad classes and ContactFragment keep working unchanged.

A test should pin down both boundaries on each handler, with positions -1 and size as no-ops, and should verify that no update, removal, notification or preference write happens. It should also cover the last valid index, size minus one, to confirm that the guard is not off by one, and check that for a valid position the same index is used for the update, the removal and the notification.

@@ -63,15 +63,23 @@
 
     @Override
     public void unstarContact() {
+        ShowDialogClickListener listener = (ShowDialogClickListener) target;
+        List items = (List) listener.holder.adapter.items;
+        // The holder reports NO_POSITION (-1) while it is detached or its removal is pending, and
+        // a stale holder can point past a list that has already shrunk; there is then no row to
+        // unstar, so nothing is updated, removed or announced.
+        int position = listener.holder.getAdapterPosition();
+        if (!isValidPosition(position, items.size())) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        // The row is matched by an _id built from the name field of the item at the holder's
-        // current position, so this update must run before that item is removed from the list
-        // below.
+        // The row is matched by an _id built from the name field of the item at that position,
+        // so this update must run before that item is removed from the list below.
         values.put(ContactsContract.Contacts.STARRED, 0);
-        ((ShowDialogClickListener)target).holder.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=" + ((CallerItem) ((List) ((ShowDialogClickListener)target).holder.adapter.items).get(((ShowDialogClickListener)target).holder.getAdapterPosition())).name, null);
-        ((List) ((ShowDialogClickListener)target).holder.adapter.items).remove(((ShowDialogClickListener)target).holder.getAdapterPosition());
-        ((ShowDialogClickListener)target).holder.adapter.notifyItemRemoved(((ShowDialogClickListener)target).holder.getAdapterPosition());
-        Toast.makeText(((ShowDialogClickListener)target).holder.adapter.context, "Removed Successfully......", Toast.LENGTH_SHORT).show();
+        listener.holder.adapter.context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=" + ((CallerItem) items.get(position)).name, null);
+        items.remove(position);
+        listener.holder.adapter.notifyItemRemoved(position);
+        Toast.makeText(listener.holder.adapter.context, "Removed Successfully......", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +94,11 @@
     public void onItemSelected(int position) {
         App app = App.appInstance;
         ContactFragment contactFragment = (ContactFragment) target;
+        // A popup can report -1 when nothing is selected, or an index past an account list that
+        // was reloaded meanwhile; the stored account type and the selection then stay as they are.
+        if (!isValidPosition(position, contactFragment.accountList.size())) {
+            return;
+        }
         String accountType = contactFragment.accountList.get(position).key;
         // The key of the chosen account is stored under "accountType"; commit writes it
         // synchronously before selectAccount runs.
@@ -189,4 +202,11 @@
     public Object get() {
         return target;
     }
+
+    /**
+     * Whether position indexes an existing entry of a list holding size entries.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
